The banner's scroll-driven looks only hold in the middle of the scroll range. Alpha goes above 1 early in the scroll and on overscroll. Scale keeps shrinking past the end of the range and can turn negative. An overscrolled value gives the banner shape a negative corner radius. The carrousel offset check also flips back to true once the list has moved past its first item.

Alpha should stay between 0.25 and 1, scale between 0.9 and 1, and radii at 0 or more, for any scroll value. The offset check should stay false beyond the first item.

The scroll-driven functions each turn a raw scroll value into a look on their own, and each handles the ends of the range differently. bannerAlpha caps the ratio from above, bannerScale caps its result from above, and bannerShape caps nothing. The middle of the range is fine everywhere, so the trouble only shows just past rest, on overscroll, and past the end.

Alpha is the mildest case. It returns exactly 1 for a scroll of 0, but the next value up comes from 1.25 minus the ratio. So 10 over 100 gives 1.15, and an overscroll of -50 over 100 gives 1.75. An alpha above 1 means nothing, and the early return for 0 hides the fact that the formula starts too high. What the formula really describes is a banner that stays opaque for the first quarter and then fades, so capping the result at 1 states that directly.

Scale is worse. The ratio has no upper limit there, so 300 over 100 gives 0.7 while alpha has already settled at 0.25 for the same input. At 1000 over 100 the scale reaches 0, and beyond that it is negative, which would mirror the banner. If the range is 0, perhaps because a height has not been measured yet, any positive scroll divides to infinity and the scale becomes negative infinity. Alpha survives the same input only because it limits the ratio.

All of this points to one missing idea: how far along the range the scroll is, as a number from 0 to 1. I want a small private helper for that, and both alpha and scale built on top of it. Patching a separate clamp into each function would also work, but it would leave the same division and the same zero handling in two places, which is how they could drift apart.

The helper has to deal with zero or negative scroll before dividing, because 0 over 0 is NaN and clamping does not repair NaN. After that check, a positive scroll over a range of 0 is infinity, which clamps to 1 and counts as the end of the range. That keeps alpha at 0.25 for this input, as it is now, and brings scale to a finite 0.9. The early returns for 0 in both functions then become unnecessary, since progress 0 already gives an alpha of 1 and a scale of 1.

The familiar values do not move. For 50 over 100 the progress is 0.5, so alpha is still 0.75 and scale is still 0.95. At 100 over 100 they are 0.25 and 0.9 as before. What differs is 10 over 100, where alpha becomes 1, and 300 over 100, where scale becomes 0.9. One odd combination also changes: a negative scroll over a negative range currently divides to a positive ratio and will now count as at rest. I doubt anyone passes a negative range, but that is worth checking among the callers.

bannerShape takes 5% of the scroll value as a pixel radius for the top corners. With a scroll of -40 that is -2 px, and Compose refuses a negative corner size when it builds the outline, so an overscrolled value can end in an exception while drawing. Treating negative scroll as 0 gives square corners at rest, which is the natural look there. I leave the upper side alone, because this function has no range to measure against and a radius of 5 px for a scroll of 100 should stay as it is. The local names also say left for a value used on both top corners, so naming them by top and bottom makes the function easier to read while it is being reworked.

The offset check has a different cause. It compares firstVisibleItemScrollOffset with 75% of the carrousel height, but that offset is relative to whichever item is first visible and starts from 0 again on each one. On a 2000 px display with a 100 px status bar the limit is 1125 px. An offset of 1200 in the first item gives false, yet moving on to the second item at offset 0 gives true again, as if the list were back at the top.

Looking at the item index first solves this: anything past index 0 is beyond the limit, so the answer is false. I considered adding up the heights of the items already scrolled away, but the list state does not keep the sizes of items that have left the screen. The index rule assumes the first item is about as tall as the carrousel, which is probably so for this screen but should be confirmed. The function's name suggests the opposite sense of its result, but callers depend on it returning true below the limit, so both the name and the meaning stay.

The signatures remain the same, so callers compile unchanged. The comments need attention, though: the summary at the top describes the check as a plain comparison of an offset, and the notes beside alpha and scale explain the old special cases, so they should describe the new limits.

Tests should pin the edges more than the middle. For alpha and scale I would cover scrolls of -50, 0, 10, 50, 100 and 300 over 100, plus 0 over 0 and 50 over 0, checking that every result is finite and within its bounds. For the shape, -40 should equal the shape for 0, and an outline should be built from it. For the offset check, a list state starting at index 1 with offset 0 must give false, while index 0 with offset 0 must still give true.

@@ -1,8 +1,9 @@
 /*
  * Sizes and scroll-driven looks for the home promo carrousel. Its height is the status bar plus
  * 70% of the screen, in dp inside composition or in px from system resources. Alpha, scale and
- * top-corner radius are derived from a scroll value, and isHomeCarrouselOffsetComplete checks a
- * list offset against 75% of the px height.
+ * top-corner radius are derived from a scroll value and stay within their limits on overscroll
+ * and past the end of the range. isHomeCarrouselOffsetComplete tells whether the list is still on
+ * its first item with less than 75% of the px height scrolled.
  */
 package kz.zenleria.arbuzkz.home.presentation.components.homeCarrousel.utils
 
@@ -19,6 +20,17 @@
 
 /** [percent] per cent of this value. */
 private fun Float.fraction(percent: Float): Float = this * percent / 100f
+
+/**
+ * How far this scroll value has got along a range of [divideTo]: 0 at rest or overscrolled, 1 at
+ * the end of the range or past it. A range of 0 counts as passed once anything is scrolled.
+ */
+private fun Float.scrollProgress(divideTo: Float): Float {
+    // Settled before the division, because 0 over 0 would be NaN.
+    if (this <= 0f) return 0f
+
+    return (this / divideTo).coerceIn(0f, 1f)
+}
 
 /** Status bar height in px, read from the system dimension. */
 private fun statusBarPx(): Float {
@@ -43,22 +55,26 @@
     return statusBarPx() + Resources.getSystem().displayMetrics.heightPixels.toFloat().fraction(70f)
 }
 
+/** Opaque for the first quarter of [divideTo], then fades evenly to 0.25 and stays there. */
 fun Float.bannerAlpha(divideTo: Float): Float {
-    if (this == 0f) return 1f
-
-    // For example, 50 over 100 gives 0.75. At or past divideTo the result stops at 0.25, and a
-    // value of 0 gives 1.
-    return 1.25f - (this / divideTo).coerceAtMost(1f)
+    // For example, 10 over 100 gives 1, 50 gives 0.75, and 100 or more gives 0.25.
+    return (1.25f - scrollProgress(divideTo)).coerceAtMost(1f)
 }
 
+/** Full size at rest, then shrinks evenly to 0.9 at the end of [divideTo] and stays there. */
 fun Float.bannerScale(divideTo: Float): Float {
-    if (this == 0f) return 1f
-
-    // For example, 50 over 100 gives 0.95. Negative values are clamped to 1.
-    return (1f - (this / divideTo) * 0.1f).coerceAtMost(1f)
+    // For example, 50 over 100 gives 0.95, while 100 and 300 over 100 both give 0.9.
+    return 1f - scrollProgress(divideTo) * 0.1f
 }
 
+/**
+ * True while the list is on its first item and less than 75% of the carrousel height has been
+ * scrolled, false from there on.
+ */
 fun isHomeCarrouselOffsetComplete(lazyListState: LazyListState): Boolean {
+    // The scroll offset starts again from 0 on every item, so it only counts on the first one.
+    if (lazyListState.firstVisibleItemIndex > 0) return false
+
     val currentOffset = lazyListState.firstVisibleItemScrollOffset.toFloat()
 
     // For a 2000 px display with a 100 px status bar, the height is 1500 and the limit is 1125 px.
@@ -78,21 +94,17 @@
     else -> this - floorDiv(other) * other
 }
 
+/** Top corners that round off as the scroll value grows, over square bottom corners. */
 fun bannerShape(scrollValue: Float): RoundedCornerShape {
+    // The radius is 5% of the scroll value in px, so 100 gives 5 px. Overscroll counts as 0,
+    // because a shape with a negative corner size cannot be drawn.
+    val topCorner = CornerSize(scrollValue.coerceAtLeast(0f).fraction(5f))
+    val bottomCorner = CornerSize(0f)
 
-    val scrollCount = 5f
-
-    // The radius is 5% of the scroll value in px, so 100 gives 5 px on the top corners while the
-    // bottom corners stay square.
-    val cornerLeftRadius = scrollValue.fraction(scrollCount)
-
-    val bottomCornerLeftRadius = 0f
-
-    // top start, top end, bottom end, bottom start
     return RoundedCornerShape(
-        CornerSize(cornerLeftRadius),
-        CornerSize(cornerLeftRadius),
-        CornerSize(bottomCornerLeftRadius),
-        CornerSize(bottomCornerLeftRadius)
+        topStart = topCorner,
+        topEnd = topCorner,
+        bottomEnd = bottomCorner,
+        bottomStart = bottomCorner
     )
 }
